The wildcard matcher has no way to match a literal '*' or '?'. Any pattern containing those characters always treats them as wildcards, so a file or account name that really contains them cannot be selected exactly. hasWildcard can't tell such a name from a real pattern either. We want an opt-in escape: with it switched on, a backslash before any character makes that character literal. Existing callers must keep their current results unchanged. It would also help to have a helper that turns any literal name into a pattern that matches only that name.

Today matchWildcard reads the pattern with pattern.toCharArray() and treats every '*' and every '?' as a wildcard. Every decision in the method depends on that. The hasStar scan, the no-star branch, the head and tail loops, the nextStar search and the segment comparison all compare raw characters against '*' or '?'. A pattern cannot say "a real question mark here". Filenames on most Unix file systems may contain both characters, so a name such as report?.txt cannot be matched exactly. The pattern report?.txt also accepts reportA.txt.

hasWildcard has the same blind spot. It is a plain indexOf test on '*' and '?'. FolderSync probably uses it to decide whether a configured entry is a literal name or a pattern. A literal name that happens to contain '?' is therefore always routed to the pattern path.

I want escaping to be strictly opt-in. AccountConfig and FolderSync call the three-argument matchWildcard today. The tests pin cases like "*.tmp" against "cache.TMP" and "a*b?d*" against "axxbcdyy". A backslash is an ordinary literal character in these patterns now. Reinterpreting it silently would change results for existing patterns. So the three-argument method stays and delegates to a new four-argument one with escapes set to false. The new method holds the algorithm.

One option is to add escape handling into each loop, skipping a backslash and looking one character ahead. That does not work for the tail loop, which walks the pattern from the right. It would meet the escaped character before the backslash and would need to look backwards to find out whether it is escaped. A run of backslashes would make that ambiguous. Instead I preprocess the pattern once into two parallel arrays. patternChars holds the characters with escape backslashes removed. A boolean array, literal, marks the positions that were escaped.

After that, the algorithm stays as it is. Every wildcard test gains one condition: a '*' counts only if literal is false at that index, and the same goes for '?'. Both the left-to-right and right-to-left walks work on the same cleaned array, so no direction needs special handling.

Because escapes shrink the pattern, patternChars may be longer than its used length. I track patLength and set patEnd to patLength - 1. Most loops already run to patEnd. The exception is the hasStar scan, which uses patternChars.length, so it has to move to patLength. Otherwise it could read the unused zero-filled tail of the array. That tail never holds a '*', so a stray hit is impossible, but bounding it properly keeps the meaning clear.

The escape character is a backslash, defined once as a constant next to separator so that matchWildcard, hasWildcard and the quoting helper agree. A backslash clashes with the Windows path separator. That does not matter here, because FolderSync matches individual segments that splitPath has already split on the separator, so backslashes do not reach the matcher there. A backslash at the very end of the pattern has nothing to escape. I keep it as a literal backslash rather than rejecting the pattern. The matcher reports only true or false and has no error path, and throwing from a match call would be a new failure mode for callers.

The invariants the comments rely on still hold under the new rule. "A pattern of length one that contains a star is exactly '*'" is still true, because hasStar only counts unescaped stars. So when patEnd is 0 and hasStar is set, that one character is a real wildcard. The head loop relies on an unescaped star to stop it before patStart runs past patEnd, and hasStar guarantees one exists. The comment before the middle loop says patEnd points at a '*'. That is now an unescaped star, because the tail loop only stops on one, so the nextStar search still always succeeds.

Case-insensitive matching needs nothing extra. An escaped '*' or '?' goes through the same Character.toUpperCase comparison as any other literal. Their uppercase forms are themselves, so they compare exactly.

Take the pattern report\?.txt with escapes on. Under the present lines, or with escapes off, it is twelve characters with a wildcard '?' at index 7. Against report?.txt, which has eleven characters, the no-star branch sees patEnd 11 against textEnd 10 and returns false. Against report\A.txt it returns true. With escapes on, patLength becomes 11 and literal[6] is set. The no-star branch compares '?' to '?' and returns true for report?.txt. It compares '?' to 'A' and returns false for reportA.txt.

A case with a star: the pattern *\* against a*. Preprocessing gives patternChars "**" with literal[1] true, so patEnd is 1. The head loop stops at once on the unescaped star at index 0. The tail loop enters because index 1 is literal, compares '*' with the text's last character '*', and moves patEnd and textEnd down to 0. It then stops on the real star. The middle loop is skipped because patStart equals patEnd, and the final star check returns true. Against ab the tail comparison of '*' with 'b' fails and the result is false.

hasWildcard gets a two-argument form. With escapes false it delegates to the existing method. With escapes true it walks the string, skips the character after each backslash that has a successor, and reports only unescaped '*' or '?'. This keeps it in step with the matcher. FolderSync can then pass the same flag to both and get consistent literal-or-pattern decisions.

Callers also need a safe way to build a literal pattern from a name. Without one, each would write its own escaping and probably forget the backslash itself. So I add a static quoting helper. It puts a backslash before every '*', '?' and backslash, and returns the input unchanged when nothing needs escaping. For any string s, matchWildcard on the quoted form of s with escapes on and case-sensitive matching matches s and nothing else.

Tests should pin several cases. The three-argument behaviour must be unchanged: the existing assertions hold, and "a\\*" (the Java literal for a\*) against "a\\x" still matches, because the backslash is literal and '*' is a wildcard. With escapes on they should check report\?.txt as above, the *\* examples, and a trailing lone backslash matching a literal backslash. They should also check the two-argument hasWildcard on "x\\?" with and without escapes, and a quoted name containing both wildcards round-tripping through the matcher.

@@ -15,16 +15,38 @@
     // Matches text against a pattern in which '*' stands for any run of characters and '?' for any single one.
     public static boolean matchWildcard(String pattern, String text, boolean caseSensitive)
     {
-        char patternChars[] = pattern.toCharArray();
+        return matchWildcard(pattern, text, caseSensitive, false);
+    }
+
+    // Same as above; when escapes is true a backslash makes the character after it literal, so
+    // "a\*" matches only "a*" and "\\" matches a single backslash. A backslash at the very end of
+    // the pattern has nothing to escape and stays a literal backslash.
+    public static boolean matchWildcard(String pattern, String text, boolean caseSensitive, boolean escapes)
+    {
+        char rawChars[] = pattern.toCharArray();
+        char patternChars[] = new char[rawChars.length];
+        // literal[i] marks a pattern character that was escaped and so is never a wildcard.
+        boolean literal[] = new boolean[rawChars.length];
+        int patLength = 0;
+        for(int i = 0; i < rawChars.length; i++)
+        {
+            char raw = rawChars[i];
+            if(escapes && raw == ESCAPE_CHAR && i + 1 < rawChars.length)
+            {
+                raw = rawChars[++i];
+                literal[patLength] = true;
+            }
+            patternChars[patLength++] = raw;
+        }
         char textChars[] = text.toCharArray();
         int patStart = 0;
-        int patEnd = patternChars.length - 1;
+        int patEnd = patLength - 1;
         int textStart = 0;
         int textEnd = textChars.length - 1;
         boolean hasStar = false;
-        for(int i = 0; i < patternChars.length; i++)
-        {
-            if(patternChars[i] != '*')
+        for(int i = 0; i < patLength; i++)
+        {
+            if(patternChars[i] != '*' || literal[i])
                 continue;
             hasStar = true;
             break;
@@ -39,7 +61,7 @@
             for(int i = 0; i <= patEnd; i++)
             {
                 char c;
-                if((c = patternChars[i]) == '?')
+                if((c = patternChars[i]) == '?' && !literal[i])
                     continue;
                 if(caseSensitive && c != textChars[i])
                     return false;
@@ -55,9 +77,9 @@
             return true;
         char c;
         // Consumes the literal head up to the first '*'.
-        while((c = patternChars[patStart]) != '*' && textStart <= textEnd)
-        {
-            if(c != '?')
+        while(((c = patternChars[patStart]) != '*' || literal[patStart]) && textStart <= textEnd)
+        {
+            if(c != '?' || literal[patStart])
             {
                 if(caseSensitive && c != textChars[textStart])
                     return false;
@@ -72,15 +94,15 @@
         if(textStart > textEnd)
         {
             for(int i = patStart; i <= patEnd; i++)
-                if(patternChars[i] != '*')
+                if(patternChars[i] != '*' || literal[i])
                     return false;
 
             return true;
         }
         // Consumes the literal tail from the right, shrinking both ends until the last '*'.
-        for(; (c = patternChars[patEnd]) != '*' && textStart <= textEnd; textEnd--)
-        {
-            if(c != '?')
+        for(; ((c = patternChars[patEnd]) != '*' || literal[patEnd]) && textStart <= textEnd; textEnd--)
+        {
+            if(c != '?' || literal[patEnd])
             {
                 if(caseSensitive && c != textChars[textEnd])
                     return false;
@@ -93,7 +115,7 @@
         if(textStart > textEnd)
         {
             for(int i = patStart; i <= patEnd; i++)
-                if(patternChars[i] != '*')
+                if(patternChars[i] != '*' || literal[i])
                     return false;
 
             return true;
@@ -106,7 +128,7 @@
             int nextStar = -1;
             for(int i = patStart + 1; i <= patEnd; i++)
             {
-                if(patternChars[i] != '*')
+                if(patternChars[i] != '*' || literal[i])
                     continue;
                 nextStar = i;
                 break;
@@ -132,7 +154,7 @@
                 for(int n = 0; n < segLen; n++)
                 {
                     char segChar;
-                    if((segChar = patternChars[patStart + n + 1]) == '?')
+                    if((segChar = patternChars[patStart + n + 1]) == '?' && !literal[patStart + n + 1])
                         continue;
                     if(caseSensitive && segChar != textChars[textStart + offset + n])
                     {
@@ -158,7 +180,7 @@
 
         // Any pattern left over after the text is used up must consist only of stars.
         for(int i = patStart; i <= patEnd; i++)
-            if(patternChars[i] != '*')
+            if(patternChars[i] != '*' || literal[i])
                 return false;
 
         return true;
@@ -232,6 +254,50 @@
         return s.indexOf('*') != -1 || s.indexOf('?') != -1;
     }
 
+    // Like hasWildcard(String), but when escapes is true a '*' or '?' preceded by a backslash is
+    // not counted, in step with matchWildcard called with the same flag.
+    public static boolean hasWildcard(String s, boolean escapes)
+    {
+        if(!escapes)
+            return hasWildcard(s);
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == ESCAPE_CHAR && i + 1 < s.length())
+            {
+                i++;
+                continue;
+            }
+            if(c == '*' || c == '?')
+                return true;
+        }
+
+        return false;
+    }
+
+    // Returns a pattern that, matched with escapes enabled, matches exactly the given text by
+    // putting a backslash before every '*', '?' and backslash in it.
+    public static String escapeWildcards(String s)
+    {
+        if(s.indexOf('*') == -1 && s.indexOf('?') == -1 && s.indexOf(ESCAPE_CHAR) == -1)
+            return s;
+        StringBuilder result = new StringBuilder(s.length() + 8);
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == '*' || c == '?' || c == ESCAPE_CHAR)
+                result.append(ESCAPE_CHAR);
+            result.append(c);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Character that makes the following pattern character literal when escapes are enabled.
+     */
+    public static final char ESCAPE_CHAR = '\\';
+
     /**
      * Separator used by splitPath; only its first character matters.
      */
